The drift bottle tests leave most of the fishing rules unchecked. Once the thrown bottle has come up, only the first bottle of each further answer is counted, so a repeat later in the same answer goes unnoticed. A comment says members never fish out their own bottles, but nothing asserts it. Only one member ever fishes by direct call, so nothing shows that a bottle stays available to others after one member has caught it. Please cover these rules, count every bottle returned, and keep the existing checks, so a server regression fails a test.

The bottle test signs in member 1002, throws "海的那边是什么" from the tab, and calls /Skybottle/fishOut with the token "token-1005" until that title comes up. It then checks the anonymity flag and keeps fishing as 1005 until the server answers with an empty list. Finally it compares the collected titles with their distinct form. The comment above the second loop states two rules: each bottle comes up once for each member, and none of them are 1005's own.

The first rule is only partly checked. The waiting loop goes through every element of "data", and its own comment says that one call may return several bottles. The second loop, however, adds only more[0] and ignores the rest of the answer. The two loops read the same endpoint differently, and the final assertion can only judge the titles that were collected.

An example shows the gap. Suppose the second loop receives an answer with bottles A and B, then an answer with only B, then an empty list. Today the loop records A from the first answer and B from the second, so the titles are distinct and the test passes although 1005 received B twice. If every element is collected, the titles end in A, B, B, the distinct list is shorter, and assertEquals fails as it should.

The second rule, that members never get their own bottles, is not asserted at all. The loop reads only the title, so a bottle thrown by 1005 would pass unnoticed. The phrase "for each member" is also untested, because 1005 is the only member whose token is used. A server that deleted a bottle after the first catch would satisfy the present test completely.

I could change more[0] to a loop over the array and stop there. That closes the counting gap, but the other rules need the same three steps again: throw from the tab, fish until a title appears, and fish until nothing is left. Writing those out in each new case would invite the same drift between loops that exists now. I prefer a few private helpers in this class, with fishOut as the single place that turns an answer into bottles.

fishOut takes a member id, builds the token as "token-" followed by that id, and returns every element of "data" as a JsonObject. For "1005" this gives exactly the token used today. The same pattern probably holds for 1002 and 1004, since the ids passed to signIn have the same form, but that still has to be checked against the test server. JsonObject needs an import from Gson, the library whose API the test already uses through getAsJsonArray and asJsonObject.

waitForBottle keeps the polling behaviour: the throw goes through the tab, so the bottle may not be on the server yet when the first call is made. It returns everything caught along the way and not just the matching bottle, because the once-only check must also cover the bottles that came up before it. Its waitUntil label now includes the member id, so a timeout says who was fishing. fishUntilEmpty covers the other case and stops at the first empty answer, the same stopping condition as the present while loop.

With these helpers the existing test keeps both of its checks. The anonymity flag still comes from the last caught bottle with the thrown title and must still be 0. The once-only comparison now runs over the waiting catch plus the whole remaining catch, so it is stricter than before. It still compares titles and not bottle ids, so two different bottles with the same text would count as a repeat. For that reason each new case throws a text of its own.

The first new case throws one bottle as 1002 and has 1005 and then 1004 fish for it. Each must catch it, and it must appear exactly once in each catch. The order matters: 1005 has already taken the bottle when 1004 starts, so a server that removes a bottle for everybody would leave 1004 waiting until the timeout.

Choosing the second direct fisher needs some care. The answering test waits for mSkyBottleBean after the photo wall is tapped, and that test belongs to member 1006. If the test server keeps its state between tests, which is probable, fishing directly as 1006 could use up the bottles that test depends on. I therefore use 1004 and record in the header comment that 1006 fishes only through the tab.

The second new case covers the thrower. Member 1002 throws a bottle, 1005 catches it, and only then does 1002 fish until the answers are empty. The catch by 1005 is essential. Without it, the absence of the title from the catch of 1002 could simply mean that the bottle had not arrived yet, and the assertion would pass for the wrong reason. Once 1005 has it, none of the titles that 1002 receives may match.

The third new case empties the sky for 1005 before anything is thrown. After 1002 throws "还有人醒着吗", the catch of 1005 must be exactly a list with that one title, and the next call must return nothing. If an old bottle came back after the empty answer, the list would hold a second title or the last call would return a bottle. The present test cannot detect this, because it stops at the first empty answer and never fishes again.

The same own-bottle rule can be checked through the app with a single assertion. In the answering test the tab's bottle already has a member_id, which the later checks use as the sender. I compare it with "1006" as soon as the bottle is available. This also makes the report and reply checks more meaningful, since they now concern a bottle that is known to come from someone else.

Two limits remain. fishUntilEmpty ends only if the server eventually answers with an empty list, which the present loop requires as well, so the risk of an endless loop is no greater in kind. I also leave the anonymous switch alone: the helper throws with the switch untouched, as today, and a case for an anonymous bottle would need the id of that control, which still has to be looked up. The cases here concern who may catch a bottle and how often.

@@ -4,7 +4,9 @@
  * shake search with its one-tap greeting. It also covers the greeting templates sheet and the
  * drift bottle: throwing, fishing, reporting and answering. Each test signs a member in through
  * StarSkyTests, opens the tab, then waits on fragment state, the newest dialog or the IM messages
- * sent. Bottle fishing is checked by calling /Skybottle/fishOut directly with member 1005's token.
+ * sent. Bottle fishing is checked by calling /Skybottle/fishOut directly with the token of the
+ * member who fishes: 1005, 1004 or the thrower 1002. Member 1006 fishes only through the tab, so
+ * the direct calls never use up the bottles that test waits for.
  */
 package com.example.bluelive
 
@@ -18,7 +20,9 @@
 import com.example.bluelive.ui.mine.ReportContentActivity
 import com.example.bluelive.ui.starsociety.StarSocietyFragment
 import com.example.bluelive.ui.starsociety.bean.YaoScreenBean
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +31,42 @@
 
 /** The star-sky home. */
 class StarSkyTest : StarSkyTests() {
+
+    /** The text of a bottle in a fishOut answer. */
+    private val JsonObject.title: String
+        get() = this["title"].asString
+
+    /** Throws a bottle with [text] from the open tab, leaving the anonymous switch untouched. */
+    private fun throwBottle(star: StarSocietyFragment, text: String) {
+        star.requireView().findViewById<android.view.View>(R.id.bottle_throw_tv).performClick()
+        val send = dialog()
+        send.findViewById<EditText>(R.id.content_et).setText(text)
+        send.findViewById<android.view.View>(R.id.sub_btn).performClick()
+    }
+
+    /** Calls fishOut once as [memberId]; the answer may hold several bottles, or none. */
+    private fun fishOut(memberId: String): List<JsonObject> =
+        server("/Skybottle/fishOut", token = "token-$memberId").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Fishes as [memberId] until the bottle [title] comes up, and returns the whole catch. */
+    private fun waitForBottle(memberId: String, title: String): List<JsonObject> {
+        val fished = mutableListOf<JsonObject>()
+        waitUntil("fished out by $memberId") {
+            fished += fishOut(memberId)
+            fished.any { it.title == title }
+        }
+        return fished
+    }
+
+    /** Fishes as [memberId] until the server returns an empty list, and returns the whole catch. */
+    private fun fishUntilEmpty(memberId: String): List<JsonObject> {
+        val fished = mutableListOf<JsonObject>()
+        do {
+            val more = fishOut(memberId)
+            fished += more
+        } while (more.isNotEmpty())
+        return fished
+    }
 
     @Test
     fun homeShowsTheOnlineCountTheConfigAndTheAvatarStrip() {
@@ -113,34 +153,15 @@
     fun aThrownBottleCanBeFishedOutByAnotherMember() {
         signIn("1002")
         val star = starTab().fragment<StarSocietyFragment>()
-        star.requireView().findViewById<android.view.View>(R.id.bottle_throw_tv).performClick()
-        val send = dialog()
-        send.findViewById<EditText>(R.id.content_et).setText("海的那边是什么")
-        send.findViewById<android.view.View>(R.id.sub_btn).performClick()
-        val fished = mutableListOf<String>()
-        var anonymous = -1
-        // Each fishOut call may return several bottles, so every title is collected until the one
-        // just thrown appears.
-        waitUntil("fished out") {
-            server("/Skybottle/fishOut", token = "token-1005").getAsJsonArray("data").forEach {
-                fished += it.asJsonObject["title"].asString
-                // Remembers the anonymity flag of the thrown bottle when it comes up.
-                if (fished.last() == "海的那边是什么") anonymous = it.asJsonObject["is_anonymity"].asInt
-            }
-            "海的那边是什么" in fished
-        }
+        throwBottle(star, "海的那边是什么")
+        val fished = waitForBottle("1005", "海的那边是什么")
+        val thrown = fished.last { it.title == "海的那边是什么" }
         // The anonymous switch was left off
-        assertEquals(0, anonymous)
-        // Each bottle comes up once for each member, and none of 1005's own
-        while (true) {
-            // Keeps fishing, taking each response's first bottle, until the server returns an
-            // empty list.
-            val more = server("/Skybottle/fishOut", token = "token-1005").getAsJsonArray("data")
-            if (more.size() == 0) break
-            fished += more[0].asJsonObject["title"].asString
-        }
-        // A title fished twice would make the distinct list shorter than the full one.
-        assertEquals(fished.distinct(), fished)
+        assertEquals(0, thrown["is_anonymity"].asInt)
+        // Each bottle comes up once for each member, so every bottle of every answer is counted. A
+        // title fished twice would make the distinct list shorter than the full one.
+        val titles = (fished + fishUntilEmpty("1005")).map { it.title }
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -151,6 +172,8 @@
         // Tapping the photo wall fetches a bottle into mSkyBottleBean asynchronously.
         waitUntil("bottle") { star.mSkyBottleBean != null }
         val bottle = star.mSkyBottleBean!!
+        // The tab never offers a member one of their own bottles.
+        assertNotEquals("1006", bottle.member_id.toString())
         star.requireView().findViewById<android.view.View>(R.id.open_bottle_img).performClick()
         val answer = dialog()
         answer.findViewById<android.view.View>(R.id.report_tv).performClick()
@@ -166,4 +189,36 @@
         // The reply goes out as an IM message to the bottle's sender.
         assertEquals(bottle.member_id.toString(), lastMessage()!!.userID)
     }
+
+    @Test
+    fun aBottleCaughtByOneMemberStillReachesAnother() {
+        signIn("1002")
+        throwBottle(starTab().fragment<StarSocietyFragment>(), "今晚有流星吗")
+        // 1005 has already caught the bottle when 1004 starts to fish.
+        for (member in listOf("1005", "1004")) {
+            val fished = waitForBottle(member, "今晚有流星吗")
+            assertEquals(1, fished.count { it.title == "今晚有流星吗" })
+        }
+    }
+
+    @Test
+    fun aThrownBottleNeverComesBackToItsThrower() {
+        signIn("1002")
+        throwBottle(starTab().fragment<StarSocietyFragment>(), "写给未来的自己")
+        // The catch by 1005 proves that the bottle is on the server before its thrower fishes.
+        waitForBottle("1005", "写给未来的自己")
+        assertTrue(fishUntilEmpty("1002").none { it.title == "写给未来的自己" })
+    }
+
+    @Test
+    fun anEmptiedSkyHoldsOnlyTheNextBottle() {
+        signIn("1002")
+        val star = starTab().fragment<StarSocietyFragment>()
+        fishUntilEmpty("1005")
+        throwBottle(star, "还有人醒着吗")
+        // Bottles that 1005 caught earlier must not return along with the new one.
+        val fished = waitForBottle("1005", "还有人醒着吗")
+        assertEquals(listOf("还有人醒着吗"), fished.map { it.title })
+        assertTrue(fishOut("1005").isEmpty())
+    }
 }
